When the floating window is attached, a failure after `addView` has already succeeded leaves a half-built overlay on screen. The failure could come from storing the binding, wiring interactions or applying the layout. The view stays in the WindowManager and the service still holds references to it. The log reports it as an addView failure, which misleads whoever reads it.

The attach should behave as all-or-nothing. If any step after the add fails, the overlay is taken off screen again. The service no longer points at it. The log says which step failed. A plain addView failure is reported exactly as today.

Today `createAndAttachBinding` does its attach work, from fetching the root to `applyLayout`, inside one try block. That block gets the root from the binding and calls `wm.addView(root, lp)`. It then stores the binding through the `store` consumer and sets the layout params and the float view on the service. After that it calls `FloatWindowInteractionCoordinator.initFloatWindowPostBind(svc)` and then `svc.applyLayout()`. One catch covers all of it. It logs "addView/attach binding failed for mode: …" and returns, which also skips the pre-game hint.

The comment above `addView` is accurate for the first step. If `addView` throws, nothing is stored. The gap is everything after it. By the time `store.accept`, the wiring call or `applyLayout` can throw, the root view is already a live window in the WindowManager. The catch does nothing about that. The overlay stays on screen, and the interaction wiring that was meant to make it usable may have run only partly or not at all. The service may also keep the binding, params and view from this attempt. Whatever reads those later will believe a complete window exists.

Take a concrete case. `addView` succeeds, all three stores succeed, and `initFloatWindowPostBind` throws. Under the present lines the log says "addView/attach binding failed for mode: MODE1", although `addView` worked. The window stays attached with incomplete wiring. The service holds the binding, `lp` and `root`, and the hint is skipped. If `applyLayout` throws instead, the outcome is the same, except that the wiring did finish and the window probably still has its first computed geometry. In both cases the user is left with an overlay the code no longer manages. A later re-initialisation would probably stack a second window on top of it.

What I want is a transaction. The add either completes fully or is undone. I split the single try into two phases. The first phase fetches the root and calls `addView`. Its catch keeps the existing log text and the early return word for word, so the one failure that already behaves correctly looks the same as before. `root` is declared before that try and assigned inside it. Because the catch returns, Java treats it as definitely assigned afterwards, and the second phase can use it.

The second phase runs the three stores, the wiring and `applyLayout`. It records which step is in progress as it goes. For that I add a small private enum of attach stages in the order they run: adding the view, storing the binding, storing the params, storing the view, post-bind wiring, and applying the layout. A local variable holds the stage about to run, updated just before each call. When the catch fires, the variable names the step that threw. The new log line carries that stage name next to the mode, so a failure in `applyLayout` no longer claims to be an addView failure.

The catch then calls a new rollback helper. The helper first calls `wm.removeViewImmediate(root)`. I pick the immediate form over `removeView` so the overlay is gone before the method returns, not at some later traversal. A failure to remove is logged on its own, because it leaves the orphan I am trying to prevent. Then the helper clears the service state.

Clearing needs care, and a blanket reset would be wrong. Suppose `store.accept` itself throws. `setFloatView` has not run for this attempt, so the service's float view is whatever it held before. Setting it to null would wipe state this attempt never touched. The helper therefore clears only what this attempt actually stored. It does this by comparing the failed stage with the store stages through `compareTo`, which for an enum follows declaration order. The float view is cleared only if the failure came after the view-store stage, the params only if it came after the params stage, and the binding only if it came after the binding stage. Clearing runs in reverse of storing: view, params, binding.

The binding is cleared by passing null to the same `store` consumer the caller supplied. This keeps the mode dispatch in `initFloatWindow` as the only place that knows which setter belongs to which mode, so nothing changes there. The helper is generic in `B` to match the consumer's type. Whether the setters accept null still has to be checked. If any of them rejects it, for example through a non-null parameter contract, the call throws. So each reset sits in its own try, and one refusal cannot stop the others or escape the catch.

Once the view is removed and the state cleared, the method returns as it did before, so the hint still does not run after a failed attach. The hint block after the transaction is unchanged, and its comment about not affecting an attached window is still true.

I considered a retry after rollback, but I rejected it. Nothing in this method knows whether the failure is transient. A second identical attempt would probably hit the same exception and double the work. Inferring a different window type is not this class's job either, since `LayoutResult` decides it. I also considered undoing whatever `initFloatWindowPostBind` set up. There is no teardown counterpart in reach, and the listeners it installs probably live on views under `root`, which go away with the window. Whether it also keeps something on the service that outlives the view still has to be checked separately. The caller in FloatWindowActions just calls `initFloatWindow(svc)` and ignores any result, so the signatures stay as they are and no new result flows back.

Edge cases follow from the stage ordering. If `store.accept` throws, the view is removed and nothing is cleared, because the binding store never completed. If `setFloatWindowLayoutParam` throws, the view is removed and only the binding is cleared. If `setFloatView` throws, the binding and params are cleared. A failure in wiring or layout clears all three. If `removeViewImmediate` itself throws, the state is still cleared and the removal failure is logged, so the service at least does not point at a window it cannot manage.

With the same example under the new lines, `initFloatWindowPostBind` throws while the stage is the post-bind one. The log reads "attach failed at stage POST_BIND for mode: MODE1". The root is removed from the WindowManager. The float view, the params and the binding are all set back to null, and the method returns without the hint. If `addView` throws, the log still reads "addView/attach binding failed for mode: MODE1", nothing is stored and nothing is removed, exactly as today.

A test should stub the WindowManager and make each later step throw in turn. For each one it should assert that `removeViewImmediate` was called with the same root, and that exactly the stores completed for that stage were reset to null. It should also check that an `addView` failure triggers no removal and no resets, and that a successful attach still runs the hint. I also update the file's header comment and the class javadoc, which today describe only the success path.

@@ -3,7 +3,9 @@
  * seeds the saved window position, and inflates the binding for the current mode. The mode profile
  * then computes size and position from an environment snapshot, and the root view is added to the
  * WindowManager. After a successful add, the binding, layout params and view are stored on the
- * service, then interaction wiring, layout and the pre-game hint run in that order.
+ * service, then interaction wiring, layout and the pre-game hint run in that order. If any step
+ * after the add fails, the view is removed from the WindowManager again and whatever this attempt
+ * stored on the service is cleared, so no half-attached window is left behind.
  */
 package com.example.qnjisuanqi.views;
 
@@ -34,8 +36,21 @@
  * Initializes the root floating window, inflates the mode binding, and attaches it to WindowManager.
  *
  * <p>Interaction wiring stays in FloatWindowInteractionCoordinator so this class only owns bootstrap.</p>
+ *
+ * <p>Attaching is all-or-nothing: a failure after addView rolls the window back out of the
+ * WindowManager and clears the service state stored by that attempt.</p>
  */
 final class FloatWindowAttachCoordinator {
+
+    /** Steps of the attach sequence, in the order they run; used to report and undo a failure. */
+    private enum AttachStage {
+        ADD_VIEW,
+        STORE_BINDING,
+        STORE_PARAMS,
+        STORE_VIEW,
+        POST_BIND,
+        APPLY_LAYOUT
+    }
 
     private FloatWindowAttachCoordinator() { }
 
@@ -136,22 +151,37 @@
                 result.widthPx, result.heightPx,
                 result.layoutType, result.gravity,
                 result.x, result.y);
-        try {
-            View root = binding.getRoot();
+        final View root;
+        try {
+            root = binding.getRoot();
             // addView runs first, so if it throws, the binding, layout params and view are never
             // stored on the service.
             wm.addView(root, lp);
+        } catch (Throwable t) {
+            // Returning here also skips the hint below.
+            Log.w("FloatWindowActions", "addView/attach binding failed for mode: " + Mode.current(), t);
+            return;
+        }
+        // From here on the view is live in the WindowManager, so any failure must take it out
+        // again. The stage always names the step about to run.
+        AttachStage stage = AttachStage.STORE_BINDING;
+        try {
             store.accept(svc, binding);
+            stage = AttachStage.STORE_PARAMS;
             svc.setFloatWindowLayoutParam(lp);
+            stage = AttachStage.STORE_VIEW;
             svc.setFloatView(root);
 
             // Post-bind wiring runs only after the binding, params and view are all set on the
             // service.
+            stage = AttachStage.POST_BIND;
             FloatWindowInteractionCoordinator.initFloatWindowPostBind(svc);
+            stage = AttachStage.APPLY_LAYOUT;
             svc.applyLayout();
         } catch (Throwable t) {
-            // Returning here also skips the hint below.
-            Log.w("FloatWindowActions", "addView/attach binding failed for mode: " + Mode.current(), t);
+            // Roll the window back out; returning here also skips the hint below.
+            Log.w("FloatWindowActions", "attach failed at stage " + stage + " for mode: " + Mode.current(), t);
+            rollbackAttach(svc, wm, root, store, stage);
             return;
         }
         // The hint is guarded separately so that an error there cannot affect the window that is
@@ -163,4 +193,39 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Undoes an attach that failed after addView: removes the root view from the WindowManager and
+     * clears only what this attempt had already stored on the service, in reverse order. Each step
+     * is guarded on its own so that one failure cannot stop the others.
+     */
+    private static <B extends ViewBinding> void rollbackAttach(NewFloatingWindowService svc,
+                                                               WindowManager wm,
+                                                               View root,
+                                                               BiConsumer<NewFloatingWindowService, B> store,
+                                                               AttachStage failedAt) {
+        try {
+            // removeViewImmediate so the overlay is gone before this returns, not on a later pass.
+            wm.removeViewImmediate(root);
+        } catch (Throwable t) {
+            Log.w("FloatWindowActions", "rollback removeView failed for mode: " + Mode.current(), t);
+        }
+        // A store step is cleared only if the failure came after it, so state this attempt never
+        // touched is left as it was.
+        if (failedAt.compareTo(AttachStage.STORE_VIEW) > 0) {
+            try {
+                svc.setFloatView(null);
+            } catch (Throwable ignored) {}
+        }
+        if (failedAt.compareTo(AttachStage.STORE_PARAMS) > 0) {
+            try {
+                svc.setFloatWindowLayoutParam(null);
+            } catch (Throwable ignored) {}
+        }
+        if (failedAt.compareTo(AttachStage.STORE_BINDING) > 0) {
+            try {
+                store.accept(svc, null);
+            } catch (Throwable ignored) {}
+        }
+    }
 }
